JitterFrameDetector compares the bare dropped-frame count with its thresholds, so its severity levels mean different things on different displays. With the default thresholds, 42 dropped frames give level 3 at 60 Hz, a pause of about 700 ms, and also at 120 Hz, where the pause is half as long.

Let users of the Builder state the refresh rate their thresholds refer to, so that pauses of similar length get the same level on any display. Reject a rate that is not positive and finite. Such a detector's name should show the rate. Detectors built without it, including INSTANCE, must behave exactly as today.

The level comes from a single `when` that compares `droppedCount` with the four thresholds, from `level3Threshold` down to `level0Threshold`. `detectFrame` also receives `refreshRate`, but nothing in that decision uses it. A dropped frame is therefore one fixed unit, whatever the display. That is the root of the problem, because a frame is not a fixed amount of time.

With the defaults 3, 9, 24 and 42, take a frame with a `droppedCount` of 42. At 60 Hz those frames cover about 700 ms, and at 120 Hz they cover about 350 ms. The present code answers level 3 in both cases. Likewise 10 dropped frames give level 1 at either rate, although the pause is about 167 ms in the first case and 83 ms in the second. Thresholds tuned on one device thus become stricter on a faster one, and levels from a mixed set of devices cannot be compared.

The fix has to be optional. `FluencyObserver` assigns `JitterFrameDetector.INSTANCE` as its detector, and the levels it gets today must not move. Picking 60 Hz as a silent default would change results on every faster or slower display. So I add a `referenceRefreshRate` setting to the Builder that starts as null, and null means that the raw count is compared as before.

There are two ways to use the reference rate: scale the four thresholds for each frame, or scale the count once. I prefer to scale the count. The thresholds stay the constants the constructor copied, the order of the checks is untouched, and there is one conversion with one rounding rule instead of four. The `when` keeps its shape and only reads `comparableCount` in place of `droppedCount`. Thresholds in milliseconds would be another option, but the existing setters take frame counts, and a second kind of threshold would need its own precedence rules.

The conversion is the count times the reference rate divided by the frame's own rate. With a reference of 60, a count of 42 at 120 Hz becomes 21, which passes 9 but not 24, so the frame is level 1 instead of level 3. A count of 84 at 120 Hz becomes 42 and gives level 3, which matches the roughly 700 ms that level 3 stands for at 60 Hz. It works towards slower displays too: 2 dropped frames at 30 Hz become 4 and give level 0, where the raw count gives null.

Rounding needs a deliberate choice. Truncating would be fragile, because a display may report a rate slightly off its nominal value. At 60.000004 Hz a count of 42 converts to just under 42, and truncation would demote it to level 2. Rounding to the nearest integer keeps it at 42. The price is that a count may move by up to half a reference frame: 4 dropped frames at 90 Hz come to about 2.67, are rounded to 3, and reach level 0. That is coarse but predictable, and it is no coarser than thresholds expressed in whole frames.

The early return for `droppedCount <= 0` stays where it is and keeps testing the raw count. This matters because conversion can round a small positive count down to 0: one dropped frame at 144 Hz is about 0.42 of a frame at 60 Hz. With the default thresholds that frame gives null, as it does today. If someone sets `level0Threshold` to 0, it still gets level 0, since 0 meets that threshold, and a frame that dropped nothing is still left out before any conversion. I extend the comment there to say so.

The refresh rate of a frame comes from outside this class, so it may be zero, negative, infinite or NaN. Dividing by zero would give infinity, which `roundToInt` turns into the largest Int and hence into level 3, and NaN would make `roundToInt` throw. In all those cases I fall back to the raw count. The frame is then judged exactly as a detector without a reference rate would judge it, which seems better than losing a janky frame or raising an exception during frame monitoring. The multiplication is done in Double, so a large count loses no precision on the way.

A bad reference rate is a different matter, because it is a configuration mistake made once by the person writing the builder chain. There I use `require`, so zero, a negative number, NaN or infinity fails with an `IllegalArgumentException` at the setter that received it. The threshold setters stay as lenient as they are, since existing callers may depend on that.

The name also needs attention. It is built from the thresholds alone, so a detector with a reference rate and one without would both be called `Jitter[3-9-24-42]` while giving different levels for the same frame. I append the rate, which gives `Jitter[3-9-24-42]@60.0`, and leave the string alone when no rate is set. If anything parses these names, it only meets the new form after someone opts in, but that still has to be checked before the option is used widely.

The constructor copies the rate into a val next to the thresholds, so a built detector stays independent of later Builder calls, as the header comment promises. That header needs to explain the two ways of counting, and the comment above the `when` has to say that its example counts hold when no reference rate is set.

Tests should pin down the default first: 42 at 120 Hz gives level 3 without a reference rate, and the name is unchanged. With a reference of 60, they should cover 42 and 84 at 120 Hz, 2 at 30 Hz and 42 at 60.000004 Hz. A refresh rate of 0 and one of NaN should both give the raw-count level. Finally, the setter should reject 0 and NaN, and the name should end in `@60.0`.

@@ -3,7 +3,12 @@
  * the count is below every threshold. Builder holds four thresholds that default to 3, 9, 24 and
  * 42, and build hands it to the private constructor. The constructor copies them once and fixes
  * the name string, so later Builder changes do not affect a built detector. INSTANCE is a shared
- * detector with the default thresholds.
+ * detector with the default thresholds and no reference refresh rate.
+ *
+ * Without a reference refresh rate the dropped-frame count is compared as it is, so the same
+ * thresholds stand for a shorter pause on a faster display. With one, the thresholds are read as
+ * frames at that rate, and each count is converted from the frame's own refresh rate first. The
+ * constructor copies the reference refresh rate along with the thresholds.
  */
 package com.lordaren.fireeye.fluency.impl
 
@@ -12,11 +17,15 @@
 import com.lordaren.fireeye.fluency.framework.BadFrameInfo
 import com.lordaren.fireeye.fluency.framework.IBadFrameDetector
 
+import kotlin.math.roundToInt
+
 class JitterFrameDetector private constructor(builder: Builder) : IBadFrameDetector {
     private val level3Threshold: Int
     private val level2Threshold: Int
     private val level1Threshold: Int
     private val level0Threshold: Int
+    // Refresh rate in Hz that the thresholds refer to, or null to compare raw dropped counts.
+    private val referenceRefreshRate: Float?
     private val name: String
 
     init {
@@ -24,9 +33,12 @@
         level2Threshold = builder.level2Threshold
         level1Threshold = builder.level1Threshold
         level0Threshold = builder.level0Threshold
-        // With the default thresholds this reads "Jitter[3-9-24-42]".
+        referenceRefreshRate = builder.referenceRefreshRate
+        // With the default thresholds this reads "Jitter[3-9-24-42]". A reference refresh rate is
+        // appended, as in "Jitter[3-9-24-42]@60.0", because it changes the levels that are given.
+        val suffix = referenceRefreshRate?.let { "@" + it } ?: ""
         name =
-            "Jitter[" + level0Threshold + "-" + level1Threshold + "-" + level2Threshold + "-" + level3Threshold + "]"
+            "Jitter[" + level0Threshold + "-" + level1Threshold + "-" + level2Threshold + "-" + level3Threshold + "]" + suffix
     }
 
     @AnyThread
@@ -47,18 +59,20 @@
         refreshRate: Float
     ): BadFrameInfo? {
         // A frame that dropped nothing is never reported, even when level0Threshold is zero or
-        // negative.
+        // negative. The raw count decides this, since conversion can round a small count to zero.
         if (droppedCount <= 0) {
             return null
         }
-        // Checks go from the highest threshold down, so the first match wins; with the defaults,
-        // 10 dropped gives level 1, 42 gives level 3 and 2 gives null. The thresholds are not
-        // checked for order, so the higher level is chosen whenever its threshold is met.
+        val comparableCount = toReferenceFrames(droppedCount, refreshRate)
+        // Checks go from the highest threshold down, so the first match wins; with the defaults
+        // and no reference refresh rate, 10 dropped gives level 1, 42 gives level 3 and 2 gives
+        // null. The thresholds are not checked for order, so the higher level is chosen whenever
+        // its threshold is met.
         val level: Int? = when {
-            droppedCount >= level3Threshold -> 3
-            droppedCount >= level2Threshold -> 2
-            droppedCount >= level1Threshold -> 1
-            droppedCount >= level0Threshold -> 0
+            comparableCount >= level3Threshold -> 3
+            comparableCount >= level2Threshold -> 2
+            comparableCount >= level1Threshold -> 1
+            comparableCount >= level0Threshold -> 0
             else -> null
         }
         // Level is the only BadFrameInfo field set here.
@@ -69,11 +83,27 @@
         }
     }
 
+    /**
+     * Converts a count of frames dropped at [refreshRate] into the number of frames that take the
+     * same time at the reference refresh rate. Returns the count unchanged when there is no
+     * reference, or when [refreshRate] is not a positive finite number.
+     */
+    private fun toReferenceFrames(droppedCount: Int, refreshRate: Float): Int {
+        val reference = referenceRefreshRate ?: return droppedCount
+        if (!refreshRate.isFinite() || refreshRate <= 0f) {
+            return droppedCount
+        }
+        // Rounding to the nearest frame keeps a rate such as 60.000004 from pushing a count just
+        // below its threshold.
+        return (droppedCount.toDouble() * reference / refreshRate).roundToInt()
+    }
+
     class Builder {
         internal var level0Threshold: Int = 3
         internal var level1Threshold: Int = 9
         internal var level2Threshold: Int = 24
         internal var level3Threshold: Int = 42
+        internal var referenceRefreshRate: Float? = null
         fun level3Threshold(l3: Int): Builder {
             level3Threshold = l3
             return this
@@ -94,6 +124,19 @@
             return this
         }
 
+        /**
+         * Sets the refresh rate in Hz that the thresholds refer to, so that pauses of similar
+         * length get the same level on any display. If this is never called, raw dropped counts
+         * are compared.
+         */
+        fun referenceRefreshRate(rate: Float): Builder {
+            require(rate.isFinite() && rate > 0f) {
+                "referenceRefreshRate must be positive and finite, but was " + rate
+            }
+            referenceRefreshRate = rate
+            return this
+        }
+
         fun build(): JitterFrameDetector {
             return JitterFrameDetector(this)
         }
